A quick double tap on the badge tips counts twice: the second tap lands on a tip that has only just replaced the first, so it is skipped unseen and its own action may open. A second tap after the last tip can hit an emptied queue and fail. Each tap should act only on a tip the viewer had time to see. New tips should fade in, ignore taps for a moment, and an empty layout should ignore taps altogether.

The listener treats every click as a deliberate answer to whatever badgeQueue holds at currentIndex at that instant. It reads the item's type straight away, with no check on how long that item has been on screen or whether there is an item at all. The next image is put in place with a bare setImageResource, so the swap is instant and a second tap already in flight belongs to a picture the viewer has not taken in. Nothing marks the change visually either, which is awkward if two tips in a row look alike.

Take a queue with types 3, 1, 3, currentIndex 0, and taps at uptime 10000 and 10150 ms. Today the first tap brings up the type 1 tip and the second, 150 ms later, runs the type 1 action and moves on to the third item. With a settling time of 400 ms, the first tap sets acceptClicksAt to 10400, the tap at 10150 returns early, and the type 1 tip stays up. A tap at 10600 then acts on it as usual.

The end of the queue has the sharper form of the same problem. There the listener empties badgeLayout and clears badgeQueue, yet outside a ChatRoom the layout stays attached and can probably still receive taps. With a single queued tip, the first tap clears the queue and a second one calls get(0) on zero items, which throws an out-of-bounds exception if badgeQueue is an ordinary list, as it probably is. Checking for size 0 before anything else turns that tap into a no-op. I compare with zero rather than testing currentIndex against the size, because a stale index on a non-empty queue would be a different fault, and silently ignoring taps there would leave a tip that cannot be dismissed.

For the settling time I prefer a timestamp to asking the image view whether its animation is still running. An animation only progresses when the view is drawn, so a view that is never drawn would block taps for good, while uptimeMillis always moves on. Disabling the layout during the fade would need a delayed callback to enable it again, and that callback could fire after the layout has gone. The fade lasts 250 ms and the settling time 400 ms, so the fade is normally over before the next tap can remove the image; removing a child in mid-animation can leave it drawn until the animation ends.

The state can live in the listener, since RoomHdTopBarManager passes one instance to badgeLayout.setOnClickListener. acceptClicksAt starts at 0, so the first tip, which showBadge probably draws, accepts a tap immediately and without a fade, as it does now. The class comment promises one item per click, so it has to mention the ignored taps, and the comment on the emptied layout should say what a tap does there.

A test should pin down that a tap 150 ms after a swap leaves currentIndex alone and triggers no action, that a tap at exactly 400 ms is accepted because the comparison is inclusive, and that tapping after the last tip in a context other than ChatRoom does nothing. It should also confirm that an unhurried sequence of taps still visits every tip in order.

@@ -1,17 +1,26 @@
 package com.galmeto.meshow.room;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.galmeto.meshow.AppPaths;
 import com.galmeto.meshow.UserManager;
 
 /**
- * Steps through the badge tip queue one item per click. currentIndex only ever increases here.
+ * Steps through the badge tip queue one item per click. Clicks that arrive before a new tip has
+ * settled, or when no tip is left, are ignored. currentIndex only ever increases here.
  */
 final class GiftTipClickListener implements android.view.View.OnClickListener {
+    private static final long TIP_FADE_MILLIS = 250L;
+    // Long enough to swallow the second half of a double tap, and longer than the fade.
+    private static final long TIP_SETTLE_MILLIS = 400L;
+
+    // Uptime from which the tip on screen reacts to clicks.
+    private long acceptClicksAt;
     final RoomHdTopBarManager roomPage;
 
     GiftTipClickListener(RoomHdTopBarManager roomHdTopBarManager) {
@@ -19,7 +28,21 @@
         roomPage = roomHdTopBarManager;
     }
 
+    private boolean isTipReady() {
+        return roomPage.badgeQueue.size() > 0
+                && SystemClock.uptimeMillis() >= acceptClicksAt;
+    }
+
+    private void revealTip(ImageView imageView) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0F, 1F);
+        fadeIn.setDuration(TIP_FADE_MILLIS);
+        imageView.startAnimation(fadeIn);
+        acceptClicksAt = SystemClock.uptimeMillis() + TIP_SETTLE_MILLIS;
+    }
+
     public final void onClick(View view) {
+        if (!isTipReady())
+            return;
         // The current item is read before currentIndex advances, so the type 1 and type 2 actions
         // apply to the tip that was clicked.
         if (roomPage.badgeQueue.get(roomPage.currentIndex).type == 1) {
@@ -43,10 +66,11 @@
                 imageView.setPadding(0, (int) (8F * AppPaths.density), (int) (5F * AppPaths.density), 0);
             }
             imageView.setImageResource(roomPage.badgeQueue.get(roomPage.currentIndex).imageRes);
+            revealTip(imageView);
         } else {
             // After the last item the layout is emptied and detached from the ChatRoom video view,
             // and the queue is cleared so that showBadge draws the next tip. In other contexts the
-            // layout stays attached.
+            // layout stays attached and ignores clicks while the queue is empty.
             roomPage.badgeLayout.removeAllViews();
             roomPage.badgeQueue.clear();
             if (roomPage.context != null && (roomPage.context instanceof ChatRoom))
